The city chooser draws every row identically: the same text colour on the same white background. A user cannot tell which city's app is already running. Rows for cities that have no app to switch to look tappable but silently do nothing when tapped, and a long list always opens at the top even when the running city is far down. The chooser should mark the running city clearly and bring it into view when the screen opens. Cities without an app should look unavailable and should not react to taps, so the list reflects what actually happens on a tap.

Today `CityAdapter.getView` inflates a row and styles it only inside the `convertView == null` branch. It gives the name view `ThemeColors.slateBlue` and the row `ThemeColors.white`. After that it only sets the text to `city.realName`. Every row therefore looks the same, whatever the city is. The click listener in `initMainLayout` reads `zapp.secretKey` and acts only when it is non-null and not equal to `""`. A row without a key is visually identical to a working one but ignores the tap, with no feedback at all. Nothing in the screen relates a row to `SpotLiveEngine.SecretKey`, which is the key of the app that is running now. That comparison is made only after the alert, to decide whether to switch.

The root cause is that the adapter knows nothing about the state of a row. It treats the list as plain names. The two facts that matter to the user already exist in the data the click handler uses: whether a row has a key, and whether that key is the running one. They are simply never used when drawing.

I want those two facts in one place, so that drawing and clicking cannot disagree. I will add two small static helpers in the module. `hasZappApp` is true for a non-null city with a non-null, non-empty `secretKey`, which is exactly the condition the click handler tests today. `isCurrentCity` is `hasZappApp` plus equality with `SpotLiveEngine.SecretKey`. Because `equals` is called on the city's key, a null `SpotLiveEngine.SecretKey` just gives false. The inner `CityAdapter` is a non-static inner class, so it can call these private statics directly.

The adapter then gains the standard hooks for row availability. `isEnabled(position)` returns `hasZappApp` for that row. `areAllItemsEnabled` loops over the list and returns true only if every row is enabled. Returning a constant false would also satisfy the contract, but the accurate answer lets the list draw dividers normally when every city has an app. A list view does not dispatch item clicks for disabled positions. The natural way to make key-less rows inert is to declare them disabled, rather than let the click arrive and drop it.

I still keep a check in the click listener. Instead of repeating the key test, it asks `adapter.isEnabled(arg2)`, so the rule lives in one helper. The body under that check is untouched. The alert text still comes from `getTishiMessage(item)`. `saveChooseCityOfZappTag` still runs on confirm even for the running city. The finish-all and the 50 ms delayed switch still happen only when the key differs from `SpotLiveEngine.SecretKey`. The comment above the check described the old silent behaviour, so it has to say that such rows are disabled now.

Drawing moves into a `bindCity` method that runs for every row, fresh or recycled. This is the important structural point. Once styling depends on the row, it can no longer live only in the inflate branch. A recycled view that last showed the running city would keep its highlight when rebound to another city. So `bindCity` always sets the text, text colour, typeface and background together. There are three states. A key-less row gets grey text on white in the default typeface. The running city gets white bold text on a `slateBlue` background, the theme colours inverted. Any other city gets `slateBlue` text on white in the default typeface, which is what every row shows today. The comment above the inflate branch claimed that colours are set only for fresh rows, and I rewrite it to match.

For grey I use `Color.GRAY` from `android.graphics`. The only theme colours I know to exist are `slateBlue` and `white`, so I will not invent another theme constant. The bold and normal faces come from `Typeface`. Both classes need imports. I set the normal typeface explicitly in the other two branches, so a recycled bold row does not stay bold.

The inflate branch still calls `setBackgroundResource` with `R.drawable.menu_item_bg` before anything else. Previously the row then got `setBackgroundColor(ThemeColors.white)` right away in the same branch, which replaced that drawable. Now `bindCity` sets the background colour straight after, on the same call, so the visible result for an ordinary row is unchanged. I leave the resource call alone rather than change more than the feature needs.

To bring the running city into view, the adapter gets `getCurrentCityPosition`. It returns the first index whose city passes `isCurrentCity`, or -1. Right after `cityList.setAdapter(adapter)`, `initMainLayout` calls `cityList.setSelection` with that index when it is not negative. `BaseListView` accepts `setAdapter` and `setOnItemClickListener`, so it is probably an `AdapterView` subclass, most likely a `ListView`, and `setSelection` is declared on `AdapterView`. If it is a list that lays out at full height inside a scrolling container, the call should do nothing visible, which is harmless.

Edge cases. If several rows share the running key, all of them are highlighted, and the list scrolls to the first one. If no row matches, for example because the running app is not in this list, nothing is highlighted and the list opens at the top as before. A null entry in the list is treated as disabled by `hasZappApp`, but `bindCity` still reads `city.realName`. That fails just as the present `getView` does for a null entry. I do not add a guard that the current code never had.

Here is a concrete case. Take three cities with keys "a", "" and "c", and a running key of "c". Under the present lines all three rows show `slateBlue` text on white, and the list opens at row 0. Tapping the middle row does nothing. Tapping the third shows the alert and, on confirm, saves "c" without switching. Under the new lines the middle row has grey text and is not clickable. The third row is white bold on `slateBlue`, and the list is positioned at index 2. Tapping it still shows the alert and saves "c" without switching. Tapping the first row behaves exactly as before: alert, save, finish all, then switch to "a".

A second case: if the running key is null, no row is current, and `getCurrentCityPosition` returns -1, so no selection call happens. Rows with keys render in the ordinary style and remain clickable. On confirm, the handler's `!secretKey.equals(SpotLiveEngine.SecretKey)` is true, so the switch proceeds as it does today.

Nothing outside this class needs to change. The engine still creates the module with `new ChooseZappCityModule(context)`. `setAndStart`, `goBack` and `watchHome` keep their behaviour, and no JSON keys or saved values change. A test should pin down several things. `isEnabled` must be false exactly for null and empty keys. `areAllItemsEnabled` must flip when one key-less row is present. `getCurrentCityPosition` must return the first matching index, and -1 when nothing matches or the running key is null. A view recycled from the current row and rebound to an ordinary city must come back with `slateBlue` text, white background and a normal typeface.

@@ -9,6 +9,8 @@
 package com.dalrator.sdk.ui.module.base;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +121,22 @@
 	setTitle(getChooseTitle(item));
 	hideBackBtn();
 	initMainLayout();
+    }
+
+    /**
+     * A city can be switched to only when it carries a non-null, non-empty secretKey.
+     */
+    private static boolean hasZappApp(ZappCity city) {
+	return city != null && city.secretKey != null
+		&& !"".equals(city.secretKey);
+    }
+
+    /**
+     * True for a city whose app is the one running now.
+     */
+    private static boolean isCurrentCity(ZappCity city) {
+	return hasZappApp(city)
+		&& city.secretKey.equals(SpotLiveEngine.SecretKey);
     }
 
     private void initMainLayout() {
@@ -134,6 +152,11 @@
 	final CityAdapter adapter = new CityAdapter(
 		getZappCitys(getRelatedData(item)));
 	cityList.setAdapter(adapter);
+	// Bring the running city into view so the user sees where they are.
+	int currentPosition = adapter.getCurrentCityPosition();
+	if (currentPosition >= 0) {
+	    cityList.setSelection(currentPosition);
+	}
 	cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    @Override
 	    public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -141,8 +164,9 @@
 		// arg2 is the clicked position; the cast assumes getZappCitys returned ZappCity objects.
 		ZappCity zapp = (ZappCity) adapter.getItem(arg2);
 		final String secretKey = zapp.secretKey;
-		// A row with a null or empty secretKey does nothing on click, not even the alert.
-		if (secretKey != null && !"".equals(secretKey)) {
+		// Rows without an app to switch to are disabled in the adapter and do nothing on
+		// click, not even the alert.
+		if (adapter.isEnabled(arg2)) {
 		    String alert = getTishiMessage(item);
 		    AyDialog.showSimpleMsg(context, alert,
 			    new AyDialog.AyDialogListener() {
@@ -203,11 +227,41 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+	    for (int i = 0; i < citys.size(); i++) {
+		if (!isEnabled(i)) {
+		    return false;
+		}
+	    }
+	    return true;
+	}
+
+	/**
+	 * A row is clickable only when its city has an app to switch to.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+	    return hasZappApp((ZappCity) citys.get(position));
+	}
+
+	/**
+	 * Position of the first row that belongs to the running app, or -1 when none does.
+	 */
+	int getCurrentCityPosition() {
+	    for (int i = 0; i < citys.size(); i++) {
+		if (isCurrentCity((ZappCity) citys.get(i))) {
+		    return i;
+		}
+	    }
+	    return -1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 	    View view = convertView;
 	    ViewHolder viewHolder;
-	    // Layout, colours and holder are set up only for a freshly inflated row. A recycled row
-	    // reuses its tagged holder, so only the city name is rebound below.
+	    // Layout and holder are set up only for a freshly inflated row. A recycled row reuses
+	    // its tagged holder; name, colours and typeface are rebound below for every row.
 	    if (convertView == null) {
 		view = LayoutInflater.from(context).inflate(
 			ResourceLookup
@@ -219,14 +273,34 @@
 		view.setTag(viewHolder);
 		viewHolder.groupItem = (TextView) view.findViewById(ResourceLookup
 			.getResourceId("R.id.longcheng_choose_zappcity_name"));
-		viewHolder.groupItem.setTextColor(ThemeColors.slateBlue);
-		view.setBackgroundColor(ThemeColors.white);
 	    } else {
 		viewHolder = (ViewHolder) view.getTag();
 	    }
 	    ZappCity city = (ZappCity) citys.get(position);
+	    bindCity(view, viewHolder, city);
+	    return view;
+	}
+
+	/**
+	 * Styles a row from its city's state: grey for a city without an app, inverted bold colours
+	 * for the running city, and the plain theme colours otherwise. Every branch sets all
+	 * attributes so a recycled row never keeps another city's look.
+	 */
+	private void bindCity(View view, ViewHolder viewHolder, ZappCity city) {
 	    viewHolder.groupItem.setText(city.realName);
-	    return view;
+	    if (!hasZappApp(city)) {
+		viewHolder.groupItem.setTextColor(Color.GRAY);
+		viewHolder.groupItem.setTypeface(Typeface.DEFAULT);
+		view.setBackgroundColor(ThemeColors.white);
+	    } else if (isCurrentCity(city)) {
+		viewHolder.groupItem.setTextColor(ThemeColors.white);
+		viewHolder.groupItem.setTypeface(Typeface.DEFAULT_BOLD);
+		view.setBackgroundColor(ThemeColors.slateBlue);
+	    } else {
+		viewHolder.groupItem.setTextColor(ThemeColors.slateBlue);
+		viewHolder.groupItem.setTypeface(Typeface.DEFAULT);
+		view.setBackgroundColor(ThemeColors.white);
+	    }
 	}
     }
 
